When the analyser is given types to keep, it forces unconnected delta objects of those types into the main model. It also forces every unconnected ancestor above them. Afterwards nothing tells a caller which objects were pulled in this way or which kept type caused it. They look the same as objects that are connected through real composite relations to the main model. Callers that log or review a merge need to tell these forced objects apart and know the responsible type. The ordinary connected and unconnected results must stay exactly as they are.

The analyser makes two passes in `calculate`. The first walks every relation in the delta. It sets parents from opposite-composite relations and marks a delta object as connected in two cases: when its context container is reused, or when its opposite-composite target already exists in the outermost package. The second pass runs only when `_typesToKeep` is non-empty. It looks at every object that is still unconnected. If the object's lowercased class name is in `_typesToKeep`, the object is connected and flagged add-instead-of-change. The pass then walks up the parent chain, connecting each unconnected ancestor and flagging it add-instead-of-change when `getElementByXmiId` does not find it in the package.

After both passes the flags carry no memory of which pass set them. `getXmiIdsOfObjectsWithoutRelationsToMainModel` and `getObjectsWithoutRelationsToMainModel` only report objects that are still unconnected. `getAddInsteadOfChange` mixes two groups: kept-type objects and ancestors missing from the package. An ancestor that already exists in the package is connected by the walk but never flagged. So it appears in no query at all, even though it is only in the result because of a kept type. A caller cannot reconstruct from these queries why an object survived the merge.

The transformation that uses this class already collects ignored objects and add-instead-of-change ids from the analyser. It would be natural for it, or for diagnostics around it, to also ask which objects were kept because of the mandatory types it passes in. That information exists only inside the second loop of `calculate`, at the moment each object is connected. So that is where it has to be captured.

I will record each object at the point where the second pass connects it. I keep the xmi id in insertion order together with the lowercased kept type that triggered the connection. Ancestors get the same type as the kept-type object whose walk reached them. Alongside this map I keep a list of the `DeltaObjectInfo` instances. The existing queries already return `DeltaObjectInfo` collections, and I do not want to depend on how `_deltaObjects` is keyed. It is probably keyed by xmi id, because the first pass looks it up with the relation's source object, but that still has to be checked. A separate list avoids the question.

One alternative is a new flag on `DeltaObjectInfo`, with the queries filtering `_deltaObjects.values()` the way the existing ones do. That would require changing a class defined elsewhere, and it could still not say which type caused the connection. Another alternative is to derive the answer afterwards by comparing flags. That is impossible, because the flags do not distinguish the passes. Recording inside the analyser keeps the change in this file and gives both pieces of information.

The caught type is the lowercased class name of the kept-type object. The membership test in the second pass already lowercases the class name before `contains`. I compute that string once, before the test, and reuse it both for the test and as the recorded type. That way the recorded value is exactly the entry of `_typesToKeep` that matched. The test itself behaves as before: same call, same argument, and still only lowercase entries can match.

Each object can be recorded at most once, and the existing conditions guarantee it. The kept-type branch only handles objects with `hasRefenceToModel()` false, and it sets the flag at once. The ancestor walk stops at the first ancestor that is already connected. An object connected by an earlier walk is therefore never visited again, whether as a kept object or as an ancestor. For the same reason no duplicate check is needed in the small helper that records an entry. An object of a kept type that was already connected as the ancestor of an earlier kept object keeps the type of that earlier object. That is the type that actually caused its connection.

I need to be careful with the lifecycle. The recording structures are created empty in the constructor and cleared at the start of `calculate`, next to the assignment of `_deltaObjects`. A second analysis therefore starts clean. When `_typesToKeep` is null or empty, `calculate` returns before the second pass and the structures stay empty. The new queries follow the convention of the existing ones. While `_deltaObjects` is null they return an empty collection, or null for the single-object lookup, so a caller whose analysis never reached `calculate` sees nothing. If `calculate` throws midway through the second pass, the records reflect what was connected so far. This matches the partly computed flags the comment in `analyseCompositeRelations` already warns about.

There will be four queries. The first lists xmi ids kept by type, in the order they were connected. The second lists the corresponding `DeltaObjectInfo` objects. The third returns the kept type for a given xmi id, or null. The fourth groups the xmi ids per kept type. All four return copies, so callers cannot change the analyser's state, just as the existing queries build fresh lists. The grouped view uses a `LinkedHashMap` to keep the order types were first met. That needs a new import of `java.util.LinkedHashMap`.

Take the chain the existing comment already describes. A is of kept type "port" and unconnected. Its parent B is not in the package. B's parent C is connected. Today A and B end up connected and both appear in `getAddInsteadOfChange`, and nothing more can be learned. With the change, `getXmiIdsOfObjectsKeptByType` returns A's id, then B's. `getKeptTypeOf` returns "port" for both and null for C. The grouped view maps "port" to A and B.

Now a second example. B exists in the package but is still unconnected after the first pass, and C is again connected. Today B is connected by the walk but not flagged add-instead-of-change, so it appears in none of the existing queries. With the change B is still connected and still not flagged, but it shows up in the kept-by-type results under "port". This is exactly the case that is invisible today.

Nothing that callers see today changes. The connection flags and add-instead-of-change flags are set under the same conditions and in the same order. The three existing queries return the same content. Construction, `analyseCompositeRelations` and `finish` have the same signatures and exceptions. The class header comment says the query methods read the flags afterwards. I extend it to mention that the kept-by-type queries read what the second pass recorded. I also mend the walk comment so it says the walked ancestors are recorded with the kept type.

A test should build a delta with the A, B, C chain and a kept type matching A. It should assert the ordered ids, the per-id type, C's absence, and the grouped map. A second case with empty `_typesToKeep` should give empty kept-by-type results and unchanged unconnected results. A third should check that an object connected only through a relation never appears in the kept-by-type results.

@@ -3,8 +3,10 @@
  * held by the outermost package. analyseCompositeRelations reads the string table and object infos
  * through MDFDeltaMergeHelper, then calculate walks every relation to set parents and connection
  * flags, optionally forcing kept types and their ancestors to be added. The query methods read
- * those flags afterwards and return empty lists if analysis never reached calculate. The expected
- * order is construct, analyseCompositeRelations, queries, then finish to release the reader.
+ * those flags afterwards and return empty lists if analysis never reached calculate. Objects that
+ * are connected only because of the types to keep are recorded with the kept type that caused
+ * their connection, so callers can tell them apart from objects connected through relations. The
+ * expected order is construct, analyseCompositeRelations, queries, then finish to release the reader.
  */
 package vellavex.mdf.mdfdeltamodel;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +42,11 @@
     private Map<String, DeltaObjectInfo> _deltaObjects;
 
     private final Collection<String> _typesToKeep;
+
+    // Xmi id -> lowercased kept type, in the order the objects were connected because of it.
+    private final Map<String, String> _keptTypeByXmiId;
+    // The same objects as _keptTypeByXmiId, in the same order.
+    private final List<DeltaObjectInfo> _keptObjects;
     
 
     public MDFDeltaMergeAnalyser( final IBinaryModelWrapper binaryDeltaModelWrapper,
@@ -53,6 +61,8 @@
         this._deltaObjects = null;
 
         this._typesToKeep = typesToKeep;
+        this._keptTypeByXmiId = new LinkedHashMap<>();
+        this._keptObjects = new ArrayList<>();
     }
 
     /**
@@ -89,6 +99,8 @@
     private void calculate( final Map<String, DeltaObjectInfo> deltaObjects ) throws IOException {
 
         this._deltaObjects = deltaObjects;
+        this._keptTypeByXmiId.clear();
+        this._keptObjects.clear();
 
         // -2 marks a relation that is read completely by readNextRelation()
         int code = _deltaModelReader.readNextRelationBegin();
@@ -146,15 +158,17 @@
             
             // Class names are lowercased before the lookup, so only lowercase entries in
             // _typesToKeep can match.
-            if(!this._typesToKeep.contains( deltaObjectInfo.getClassName().toLowerCase() )){
+            final String keptType = deltaObjectInfo.getClassName().toLowerCase();
+            if(!this._typesToKeep.contains( keptType )){
                 continue;
             }
             deltaObjectInfo.hasRefenceToModel( true );
             deltaObjectInfo.setAddInsteadOfChanged( true );
+            recordKeptByType( deltaObjectInfo, keptType );
             
             // Walks up the parent chain until an already connected ancestor or the top; for a
             // chain A (kept type) -> B (not in package) -> C (connected), A and B become connected
-            // and add-instead-of-change, and the walk stops at C.
+            // and add-instead-of-change, both are recorded with A's kept type, and the walk stops at C.
             DeltaObjectInfo parent = deltaObjectInfo.getParent();
             while(parent != null && !parent.hasRefenceToModel()){
                 MDFObject mdfTargetObject = _outermostPackage.getElementByXmiId( parent.getXmiid() );
@@ -162,10 +176,19 @@
                     parent.setAddInsteadOfChanged( true );
                 }
                 parent.hasRefenceToModel( true );
+                recordKeptByType( parent, keptType );
                 parent = parent.getParent();
             }
         }
 
+    }
+
+    /**
+     * Each object is connected at most once by the types-to-keep pass, so each is recorded once.
+     */
+    private void recordKeptByType( final DeltaObjectInfo objInfo, final String keptType ) {
+        this._keptTypeByXmiId.put( objInfo.getXmiid(), keptType );
+        this._keptObjects.add( objInfo );
     }
 
     /**
@@ -213,6 +236,60 @@
         }
         return result;
 
+    }
+
+    /**
+     * Xmi ids of the delta objects that are connected only because of the types to keep: the
+     * objects of a kept type that no relation connected, and the ancestors connected on their
+     * behalf, in the order in which they were connected.
+     */
+    public Collection<String> getXmiIdsOfObjectsKeptByType() {
+        if(this._deltaObjects == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>( this._keptTypeByXmiId.keySet() );
+    }
+
+    /**
+     * The same objects as getXmiIdsOfObjectsKeptByType, in the same order.
+     */
+    public Collection<DeltaObjectInfo> getObjectsKeptByType() {
+        if(this._deltaObjects == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<>( this._keptObjects );
+    }
+
+    /**
+     * Returns the lowercased kept type that caused the object with the given xmi id to be
+     * connected, or null if the object was not connected because of a type to keep.
+     */
+    public String getKeptTypeOf( final String xmiId ) {
+        if(this._deltaObjects == null){
+            return null;
+        }
+        return this._keptTypeByXmiId.get( xmiId );
+    }
+
+    /**
+     * Groups the xmi ids of getXmiIdsOfObjectsKeptByType by the lowercased kept type that caused
+     * their connection, in the order the types were first met.
+     */
+    public Map<String, List<String>> getXmiIdsKeptPerType() {
+        if(this._deltaObjects == null){
+            return Collections.emptyMap();
+        }
+        
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for ( Map.Entry<String, String> entry : this._keptTypeByXmiId.entrySet() ) {
+            List<String> xmiIds = result.get( entry.getValue() );
+            if(xmiIds == null){
+                xmiIds = new ArrayList<>();
+                result.put( entry.getValue(), xmiIds );
+            }
+            xmiIds.add( entry.getKey() );
+        }
+        return result;
     }
 
     public void finish() {
